When location permission changes and the permission-logging request fails, for example because the device is offline, the change is lost for good. The new setting is saved as the last known one whatever happens to the request, so the next check finds no difference and never sends it again. A failed request should leave the previously saved setting and its timestamp in force, so that a later check reports the change again with the correct previous time. Errors should still not be raised, and a late failure must not overwrite a setting saved since.

The saved string set does two jobs. It is the baseline that the next call compares against, and it carries the timestamp sent as the previous time. Today the request is subscribed with `Actions.empty()` as its error handler, and straight afterwards the new setting and a fresh timestamp go into preferences. Nothing connects the save to the outcome of the request, so the saved set really means that a request was attempted, while the comparison treats it as something already reported.

That matters most where failure is likeliest. Take a saved set of {"off", "5000"} and a call with granted TRUE at 9000 while the device is offline. The present lines dispatch a request with value on and a previous time of 5 seconds, then save {"on", "9000"}. The request fails and the empty handler ignores it. The next call with TRUE compares on with on and does nothing, so the grant is never reported. If the user later revokes the permission, that report carries a previous time taken from 9000, a moment at which nothing was successfully logged.

With the new lines the same call still sends on with 5 seconds and still saves {"on", "9000"}, but the error handler then puts {"off", "5000"} back. The next call with TRUE sees a difference again, sends on with the same 5 seconds as previous time, and saves its own new timestamp. If that attempt succeeds, its set stays. Both the missing report and the wrong previous time are cured, because the setting and the timestamp live in one set and are restored together.

The obvious alternative is to save only when the request succeeds. I decide against it for two reasons. While a request is in flight the old baseline would still be in place, so a second call with the same value would send a duplicate. It would also mean hanging real work on the success callback, where the code currently passes `Actions.a`, typed as `Actions.a_2`, and I would have to check what the subscriber accepts there. The error argument is already declared as a plain `Action1`, so a handler of my own fits that position without any guess.

The order of save and subscribe has to change. At present the subscription comes first and the save second. Results are observed on the main thread, so if `call` itself runs there, a failure is probably delivered only after the method returns. I do not want to rely on that: on another thread, a quick failure could run the handler before the save, find nothing to undo, and then be followed by the save, which is exactly the present bug. Saving immediately before subscribing closes that gap. The saved timestamp is then taken just before dispatch instead of just after, which makes no practical difference to a value later sent in whole seconds.

A late failure must not trample newer state. Suppose a grant saves {"on", "9000"}, and before its request fails a revocation saves {"off", "9500"}. Blindly restoring the older set would throw away a setting that may already have been logged. So the handler compares what is in preferences now with the exact set its own call wrote, and returns without touching anything if they differ. The timestamp in the set makes it a good marker, since two saves of the same setting at different milliseconds are not equal. `apply` updates the in-memory preferences at once, so the comparison sees the save even if the disk write is pending.

The first run needs its own treatment. With no key stored, the read yields an empty set, and putting an empty set back would leave an entry that was never there. In that case the handler removes the key, which returns preferences to their earlier state. A retry after that again finds no number to parse and uses the current time, the same fallback as on the first attempt, and I extend the comment there to say so.

What gets restored should be the very set the decision was based on. The present code looks the set up twice, once for the setting and again for the timestamp, through `permissionType2` and `stringSet2`, although both lookups use the same permission type. I read it once, keep the preferences object in a local, and use that one set for the comparison, the previous time and the restore. The set returned by preferences is never modified here, only read and handed back, so no copy is needed.

Some gaps remain, and I accept them. If the process dies between the save and the failure, the handler never runs and the change is still lost. If the server handles a request but the response is lost, the retry logs the same change twice, which seems better than never logging it. With two overlapping requests that both fail, the first failure leaves the second one's set alone, and the second restores the first one's set, so the first change is not retried. Covering that would need a queue of pending reports, which is far more than this logger warrants.

Retries happen only when something invokes `call` again. I add no timer or backoff: a device that stays offline makes one attempt per call, each failure returns the baseline to where it was, and the first success settles it. Failures remain silent for whoever invokes this, since the handler takes the error and does not rethrow it. The request itself, the preference key and the two-element stored format are all unchanged, so sets already saved on devices keep working.

A test should use a request manager whose result it controls. Starting from {"off", "5000"} with TRUE and a failure, preferences should hold {"off", "5000"} afterwards, and a second call should send a second request with the same previous time. With success, the new set should stay and a second call should send nothing. With no key and a failure, the key should be absent again.

The overlapping case deserves its own test: hold the first request open, make a second call with the opposite value, then fail the first, and check that the second call's set is untouched. A failure delivered synchronously during subscribe is also worth pinning down, because it proves that the save comes before the dispatch. The class comment also has to change, as it currently says that errors are simply dropped, and that stops being the whole story.

@@ -4,7 +4,9 @@
  * the new setting. The saved value is a string set, keyed by the permission type's name, that
  * holds the setting name and a millisecond timestamp. The old timestamp is read before it is
  * overwritten and sent as the previous time in seconds. The request runs on a background
- * scheduler, its result is observed on the main thread, and errors are dropped.
+ * scheduler and its result is observed on the main thread. Errors are not raised, but a failed
+ * request puts back the value saved before it, so that the next call finds the difference again
+ * and posts once more with the same previous time.
  */
 package app.util;
 
@@ -39,6 +41,24 @@
         this.context = context;
     }
 
+    // Undoes the save made for a request that failed. The written set is what that request's call
+    // saved, and the previous set is what was stored before it, empty when there was nothing.
+    private static void restorePreviousValues(SharedPreferences preferences, String key, Set<String> written, Set<String> previous) {
+        // The timestamp tells this save apart from a later one, which must not be overwritten by a
+        // failure that arrives late.
+        if (!written.equals(preferences.getStringSet(key, new HashSet<>()))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous.isEmpty()) {
+            // Nothing was stored before, so the key goes away again.
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, previous);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void call(Object obj) {
         PermissionSetting permissionSetting;
@@ -46,8 +66,10 @@
         Boolean bool = (Boolean) obj;
         PermissionType permissionType = PermissionType.oSBackgroundLocation;
         int flag = PermissionPreferences.DEFAULT_FLAG;
-        // A missing key yields an empty set, which falls through to off.
-        Set<String> stringSet = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(permissionType.name(), new HashSet<>());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key yields an empty set, which falls through to off. The same set also gives
+        // the previous time below, and is what a failed request puts back.
+        Set<String> stringSet = preferences.getStringSet(permissionType.name(), new HashSet<>());
         // The stored set holds both the last setting and its timestamp
         storedSetting:
         {
@@ -74,13 +96,11 @@
             } else {
                 permissionSetting = PermissionSetting.on;
             }
-            PermissionType permissionType2 = PermissionType.oSBackgroundLocation;
-            Set<String> stringSet2 = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(permissionType2.name(), new HashSet<>());
             // The current time is the fallback when no stored element parses as a number, as on
-            // first run.
+            // first run or when a first request failed and is tried again.
             long currentTimeMillis = System.currentTimeMillis();
-            if (!stringSet2.isEmpty()) {
-                Iterator<String> it2 = stringSet2.iterator();
+            if (!stringSet.isEmpty()) {
+                Iterator<String> it2 = stringSet.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
                         break;
@@ -110,19 +130,25 @@
             Observable observable = requestManager.execute(request).subscribeOn(BackgroundSchedulers.background()).observeOn(MainThreadSchedulers.mainThread());
             Objects.requireNonNull(observable);
             Actions.a_2 onNext = Actions.a;
-            // A failed log request (offline, say) is dropped rather than raised.
-            Action1 onError = Actions.empty();
-            observable.subscribe(new rx.internal.util.b_2<>(onNext, onError));
-            // The new set replaces the old one wholesale, with a timestamp taken after the request
-            // is dispatched. The next call therefore compares against this setting; apply writes
-            // asynchronously.
+            // The new set replaces the old one wholesale, with a timestamp taken just before the
+            // request is dispatched. Saving first means a quick failure always finds the save it
+            // has to undo, and a call made while the request is in flight compares against this
+            // setting and sends no duplicate. The disk write of apply is asynchronous.
             long now = System.currentTimeMillis();
             int flag2 = PermissionPreferences.DEFAULT_FLAG;
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             HashSet<String> values = new HashSet<>();
             values.add(permissionSetting.name());
             values.add(String.valueOf(now));
             preferences.edit().putStringSet(permissionType3.name(), values).apply();
+            // A failed log request (offline, say) is not raised. It takes the save back, so the
+            // next call logs the change again.
+            Action1 onError = new Action1() {
+                @Override
+                public void call(Object error) {
+                    restorePreviousValues(preferences, permissionType3.name(), values, stringSet);
+                }
+            };
+            observable.subscribe(new rx.internal.util.b_2<>(onNext, onError));
         }
     }
 }
